The championship results list in the flag selector scrolls only one row per UP or DOWN press, which is slow once there are many pairs. Players should be able to jump a whole page at a time with keys 3 and 9, without scrolling past either end.

When the flag selector shows results, keyPressed handles two keys. KEY_UP lowers startOption while it stays at or above 0. KEY_DOWN first works out the row count, using numarPerechi when ceStareAfisez is true and numarPerechiPrev otherwise, and raises startOption only while startOption + SHOWN is below that count. Each press moves the window by exactly one row. With SHOWN at 4 and a long list, reaching the bottom takes many presses, and there is no faster way.

I want keys 3 and 9 to page up and down by SHOWN rows. On keypad phones these are the usual page keys, and they use the standard Canvas.KEY_NUM3 and KEY_NUM9 codes, so there is no device mapping to look up. The paging branch needs the same ceStareAfisez choice that KEY_DOWN makes inline. Writing that if/else a second time would let the two copies drift apart, so I am moving it into a small resultsCount() helper that both branches call. I am not using LEFT and RIGHT for paging, because the flag selector probably already uses them to pick countries through gameMenu.pressKey.

The bounds have to match the one-row scroll: startOption stays between 0 and count - SHOWN. Page up becomes Math.max(0, startOption - SHOWN). Page down clamps to Math.min(startOption + SHOWN, count - SHOWN) and then to at least 0, so a list shorter than SHOWN keeps startOption at 0. Both branches repaint and return early, as the UP and DOWN branches do, so the key never reaches the menu. KEY_DOWN keeps exactly the same test, only with the count taken from the helper. Tests should cover both counts as ceStareAfisez flips, a short list, and the clamp at each end.

Take 10 pairs, SHOWN 4 and startOption 0. Today key 9 does nothing to the scroll. With the change, the first press gives startOption 4, a second press gives min(8, 6) = 6, and key 3 then goes to 2 and then 0. With 3 pairs, key 9 gives max(0, min(4, -1)) = 0.

@@ -318,6 +318,16 @@
 	public int startOption = 0;
 	public int SHOWN = 4;
 
+	/**
+	 * Rows in the results list: ceStareAfisez picks the current pairs or the previous ones.
+	 */
+	int resultsCount() {
+		if (Resources.Selector.ceStareAfisez == true) {
+			return Resources.Selector.numarPerechi;
+		}
+		return Resources.Selector.numarPerechiPrev;
+	}
+
 	public void keyPressed(int keyCode) {
 
 		// All keys are ignored on both splash screens, including the exit key.
@@ -353,17 +363,22 @@
 					// scroll the results list down
 					if (keyCode == Resources.KEY_DOWN) {
 
-						int x;
-						// ceStareAfisez picks which count bounds the scroll: the current pairs or
-						// the previous ones.
-						if (Resources.Selector.ceStareAfisez == true) {
-							x = Resources.Selector.numarPerechi;
-						} else
-							x = Resources.Selector.numarPerechiPrev;
-
-						if (startOption + SHOWN < x)
+						if (startOption + SHOWN < resultsCount())
 							startOption++;
 
+						Game.objectGame.area.repaint();
+						return;
+					}
+
+					// keys 3 and 9 scroll the results list a whole page up or down
+					if (keyCode == Canvas.KEY_NUM3) {
+						startOption = Math.max(0, startOption - SHOWN);
+						Game.objectGame.area.repaint();
+						return;
+					}
+					if (keyCode == Canvas.KEY_NUM9) {
+						startOption = Math.max(0, Math.min(startOption + SHOWN,
+								resultsCount() - SHOWN));
 						Game.objectGame.area.repaint();
 						return;
 					}
